Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, its checkbox listener is set again and a new tap listener object is created, even when the row is recycled. Rebinding should only refresh the row's data.

Today getView inflates a row only when convertView is null, but several steps run on every bind, including recycled rows. It calls setOnCheckedChangeListener(this) on the checkbox, makes a final copy of the holder, and builds a fresh anonymous View.OnClickListener for the row. None of this depends on the position. The checkbox listener is the adapter itself. The row tap only calls performClick on that row's own checkbox, and onCheckedChanged reads the position from the checkbox tag. So each scroll step makes a throwaway listener object and repeats a setter whose value never changes.

For example, rebinding a recycled row from position 0 to position 5 today sets the tag to 5, sets the checked state, reattaches the same listener, and allocates a new click listener that is the same as the old one. With the change, the same rebind still sets the tag to 5 and the checked state, but no longer reattaches the checkbox listener or allocates a click listener. The tap listener created when the row was first inflated still clicks the same checkbox. That checkbox now carries tag 5, so onCheckedChanged writes to entry 5 as before.

I attach both listeners once, inside the inflation branch, right after the views are looked up. The tap listener keeps a final reference to the row's CheckBox, because that pairing is fixed for the life of the inflated view. The order in the bind path stays safe. On a new row the listener is attached before the first setTag and setChecked, but the tag is still written before setChecked, so any callback resolves to the right position. The existing comment about a recycled checkbox still having the listener attached stays accurate.

I leave the long-click listener as it is. It captures position throughout the dialog handling, and turning it into a once-per-row listener would mean reworking all those lookups. That is a separate change. A test should check two things after scrolling. Tapping a recycled row must toggle the entry at its current position, not the one it first showed. Binding a checked entry into a recycled row must not change any other entry's state.

@@ -95,6 +95,19 @@
 					.findViewById(R.id.tvAppSize);
 			holder.row = (RelativeLayout) convertView
 					.findViewById(R.id.rel_top);
+			// These listeners do not depend on the position, so they are attached once per
+			// inflated row; the checkbox finds its row through the tag set on every bind.
+			holder.selectBox.setOnCheckedChangeListener(this);
+			final CheckBox rowBox = holder.selectBox;
+			holder.row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// performClick toggles the box, so a row tap is stored through onCheckedChanged
+					// exactly like a direct tap on the checkbox.
+					rowBox.performClick();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,21 +125,6 @@
 		// and then just writes back the value it read.
 		holder.selectBox.setTag(position);
 		holder.selectBox.setChecked(MainActivity.arrApp.get(position).isChecked());
-
-		holder.selectBox.setOnCheckedChangeListener(this);
-
-		// Final copy so the anonymous click listener can reach this row's holder.
-		final ViewHolder rowHolder = holder;
-
-		holder.row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// performClick toggles the box, so a row tap is stored through onCheckedChanged
-				// exactly like a direct tap on the checkbox.
-				rowHolder.selectBox.performClick();
-			}
-		});
 
 		holder.row.setOnLongClickListener(new View.OnLongClickListener() {
 
